When the teacher info form opens in edit mode, the name, phone and invite code are filled from the stored user, but the three card slots start empty. A teacher who only wants to fix their name still has to pick and upload both ID card sides and the certificate again, or submit is refused. In edit mode, the cards already saved for the user should show up and count as filled. Replacing one card should not lose the saved one if the new upload fails.

Today initInfo reads the cached UserModel and copies only userName, userPhone and userPid into the three text fields. In edit mode (opearType 1) it also disables the invite code. The card slots card_front, card_back and teacher_card are never touched there, so they stay null until the user picks an image. checkInput then walks its chain: name, front, back, certificate. Any null slot stops submission with a "请选择…" toast. updateUserInfo builds its request from the cached user but then overwrites idcard, idback and teacherCard with the slot values. So the server already holds card URLs for an existing teacher, and the form throws them away and demands new ones.

Here is a concrete case. A teacher in edit mode whose stored user has all three card URLs corrects a typo in the name and taps submit. Under the present lines card_front is null, and the toast "请选择身份证正面" appears. The only way forward is to re-shoot or re-pick three images and wait for three uploads. Under the new lines initInfo puts the three saved URLs into the slots and previews them on the three ImageViews. None starts with "/", so checkInput returns true and updateUserInfo sends the same URLs back with the corrected name.

The obvious place for the prefill is initInfo, because it already runs twice in edit mode. It runs once from onActivityCreated with the cached user, and again from saveUserInfo after getUserInfo returns the fresh user from the server. Putting the cards there means the second pass picks up card URLs the server knows about even if the cache was stale. I keep the prefill inside the existing opearType == 1 branch, so add mode behaves exactly as now. In add mode a cached user should normally have no cards anyway, and the task only concerns editing.

Running twice creates a race. getUserInfo is asynchronous. A user could open the bottom sheet and pick a new front image before the server answers. The second initInfo pass would then overwrite that fresh choice, and possibly the uploaded URL, with the saved one. To stop that I keep a small boolean array, cardPicked, indexed by the same 0/1/2 slot numbers that selctType uses. onActivityResult sets the entry for selctType when an image arrives. The prefill skips any slot marked picked, and also skips empty saved values, so a missing idback leaves that slot null and checkInput still asks for it. I considered filling only when the slot is empty instead of using a flag. But then the server refresh could never correct a stale cached URL, and the flag states the intent more directly.

onActivityResult already has a three-way if/else that stores the path and loads it into the matching ImageView with GlideImageLoader and R.mipmap.ic_card_front as placeholder. The prefill needs exactly the same store-and-preview step, and so does the restore-on-failure described below. Rather than write that branch three times, I pull it into setCard(type, value) and a matching getCard(type). onActivityResult then calls setCard(selctType, path). GlideImageLoader is already given plain strings, and Glide accepts both local paths and URLs, so passing a saved URL through the same call is not a new kind of use.

The second half of the problem shows up once cards are prefilled. A teacher replaces the front card, and onActivityResult overwrites card_front with the local path before the upload starts. If the file upload then fails, onError only hides the loading indicator and the slot keeps "/sdcard/…". Under the present lines submit then says "身份证正面上传失败，重新上传". That is acceptable when there was nothing before, but in edit mode it means a failed replacement has silently thrown away a perfectly good saved card. Under the new lines onActivityResult remembers the slot's previous value before overwriting it and hands it to uploadImage. On error, the slot goes back to that value and the preview shows it again, so submit still works with the old card.

The previous value is only worth restoring if it is a real uploaded URL. If the slot held a local path from an earlier failed upload, restoring it would just swap one unusable local image for another. So onActivityResult drops any previous value that starts with "/", which is the same test checkInput uses. A previous value that came from a successful upload earlier in this session, rather than from the server, is restored too. It is an uploaded URL just as valid as the saved one, so the rule reads as "fall back to the last uploaded image for that card".

There is a second race in the error path. If the user picks image A for the front, then quickly picks image B before A's upload fails, A's onError must not put the old URL over B's path. The restore therefore checks that the slot still equals the path this upload was started for, using path.equals(getCard(type)). It also checks isDestroy, the same guard onSuccess uses, so a late failure does not touch views of a destroyed fragment. hideLoading stays unconditional as it is today. The type captured at the start of uploadImage is reused, so the restore goes to the same slot as the upload.

uploadImage is private and has one caller, so adding the previous parameter breaks nothing outside the class. The only outside use is AddUserInfoActivity constructing the fragment with new AddTeacherInfoFragment(), and the no-argument constructor is unchanged. The request that updateUserInfo sends keeps its shape: it still fills idcard, idback and teacherCard from the slots. Only the values differ, because in edit mode an untouched slot now carries the saved URL instead of being impossible to submit. No server field, stored preference or request format changes.

The onSuccess branch stays as it is. It still writes the URL into the captured slot when the fragment is alive. The older-upload-finishes-late overwrite it allows is existing behaviour and not part of this feature. checkInput also stays the same. A prefilled URL passes its startsWith("/") checks, and a slot still holding a local path after an upload error with nothing to restore fails exactly as before. The toasts and their order are untouched.

Several comments become false or incomplete and need mending. The class header says edit mode only refreshes the user and locks the invite code. The slot field comment says a slot is empty until an image is picked. The onActivityCreated comment describes initInfo as filling "the fields". The onError comment says the slot keeps its local path. The updateUserInfo comment should note that untouched cards resend their saved URLs. I update each of these, add a short comment on cardPicked, and document the new helpers in the file's javadoc style.

The edge cases: a stored user with only some cards gets only those prefilled, and the others still need picking. A saved card value that starts with "/", which is unlikely since upload returns full URLs that are then stored, would be prefilled but rejected by checkInput as before. Probably the server stores the imageUrl strings it was sent, so that should not happen. A pick made before the server refresh survives the refresh. A failed replacement of a card that was never saved keeps the local path and the existing failure toast.

A test should pin down four cases. First, edit mode with three saved URLs and no picks submits those URLs unchanged. Second, a pick made before saveUserInfo runs is not overwritten by the refresh. Third, a failed upload after replacing a saved card leaves the slot equal to the saved URL. Fourth, a failed upload whose slot has since been re-picked leaves the newer path alone. Add mode should be checked to still start with all three slots null and show "请选择身份证正面" on an immediate submit.

@@ -5,7 +5,9 @@
  * chosen image's local path is stored and previewed, then uploadImage fetches an upload token and
  * uploads the file, replacing the local path with the returned URL. checkInput rejects any slot
  * still holding a path that starts with "/". With opearType 1 the form refreshes the stored user
- * from the server and locks the invite code.
+ * from the server, locks the invite code and prefills the cards already saved for the user, so
+ * only the cards being replaced need uploading. If a replacement fails to upload, the slot falls
+ * back to the last uploaded image for that card.
  */
 package com.qc.student.auth;
 
@@ -68,9 +70,15 @@
     private int selctType = 0;
     /**
      * Each slot is empty until an image is picked. It then holds the local file path, and the
-     * uploaded image URL once the upload succeeds.
+     * uploaded image URL once the upload succeeds. In edit mode a slot starts with the card URL
+     * already saved for the user, if there is one.
      */
     private String card_front,card_back,teacher_card;
+    /**
+     * Indexed like selctType. Set once the user picks an image for a slot, so refreshing the
+     * stored user does not replace that choice with the saved card.
+     */
+    private boolean[] cardPicked = new boolean[3];
     /**
      * Read from the "opearType" argument and left at 0 when there are no arguments; 1 puts the
      * form in edit mode.
@@ -111,8 +119,8 @@
         if (getArguments() != null) {
             opearType = getArguments().getInt("opearType");
         }
-        // getUserInfo is asynchronous, so initInfo first fills the fields from the cached user and
-        // runs again through saveUserInfo once the server answers.
+        // getUserInfo is asynchronous, so initInfo first fills the fields and saved cards from the
+        // cached user and runs again through saveUserInfo once the server answers.
         if (opearType == 1) {
             getUserInfo();
             mBtSbumit.setText("确认修改");
@@ -164,10 +172,57 @@
         mEdtPhone.setText(phone);
         mEdtInviteCode.setText(invite);
         // The invite code can be changed only when adding info. In edit mode it is shown but
-        // disabled.
+        // disabled, and the cards already saved for the user are shown and kept.
         if (opearType == 1) {
             mEdtInviteCode.setEnabled(false);
-        }
+            prefillCard(0, userModel.idcard);
+            prefillCard(1, userModel.idback);
+            prefillCard(2, userModel.teacherCard);
+        }
+    }
+
+    /**
+     * Fills a slot with a card URL saved for the user and previews it. Empty saved values and
+     * slots the user already picked an image for are left alone.
+     */
+    private void prefillCard(int type, String url) {
+        if (StringUtil.isEmpty(url) || cardPicked[type]) {
+            return;
+        }
+        setCard(type, url);
+    }
+
+    /**
+     * Stores a local path or URL in the given slot and shows it on that slot's card image.
+     */
+    private void setCard(int type, String value) {
+        if (type == 0) {
+            //前景
+            card_front = value;
+            GlideImageLoader.create(mIvCardFront).loadImage(value, R.mipmap.ic_card_front);
+        } else if (type == 1) {
+            //背景
+            card_back = value;
+            GlideImageLoader.create(mIvCardBack).loadImage(value, R.mipmap.ic_card_front);
+        } else if (type == 2) {
+            //教师资格证
+            teacher_card = value;
+            GlideImageLoader.create(mIvTeacherCard).loadImage(value, R.mipmap.ic_card_front);
+        }
+    }
+
+    /**
+     * Returns what the given slot holds now: empty, a local path or an uploaded URL.
+     */
+    private String getCard(int type) {
+        if (type == 0) {
+            return card_front;
+        } else if (type == 1) {
+            return card_back;
+        } else if (type == 2) {
+            return teacher_card;
+        }
+        return null;
     }
     /**
      * A new bottom sheet is built on each tap and kept in selectPhoto, so each button's listener
@@ -207,7 +262,11 @@
      * Uploading takes two steps: get an upload token from the server, then send the file with it.
      * The loading indicator is hidden when the token arrives and again when the upload ends.
      */
-    private void uploadImage(final String path){
+    /**
+     * previous is the uploaded URL the slot held before this image was picked, or null. It is put
+     * back if the upload fails.
+     */
+    private void uploadImage(final String path, final String previous){
         // The slot is fixed when the upload starts, so picking another card meanwhile does not move
         // this result.
         final int type = selctType;
@@ -248,11 +307,17 @@
 
                                 }
 
-                                // On error the slot keeps its local path, so a later submit
-                                // reports the upload failure for that card.
+                                // On error a slot that held an uploaded URL before gets it back
+                                // and shows it again, unless another image was picked for it
+                                // meanwhile. Otherwise the slot keeps its local path, so a later
+                                // submit reports the upload failure for that card.
                                 @Override
                                 public void onError(int code) {
                                     hideLoading();
+                                    if (!isDestroy && !StringUtil.isEmpty(previous)
+                                            && path.equals(getCard(type))) {
+                                        setCard(type, previous);
+                                    }
                                 }
                             });
                 }
@@ -331,20 +396,17 @@
                     if (media != null && media.size() > 0) {
                         String path = media.get(0).getPath();
                         uploadPath=path;
+                        // The slot's uploaded URL, if any, is kept so a failed upload can put it
+                        // back. A local path from an earlier failed upload is not worth keeping.
+                        String previous = getCard(selctType);
+                        if (previous != null && previous.startsWith("/")) {
+                            previous = null;
+                        }
+                        cardPicked[selctType] = true;
                         // The local path is stored and previewed at once, so the card shows the
                         // image while uploadImage replaces the path with the URL.
-                        if (selctType == 0) {
-                            card_front = path;
-                            GlideImageLoader.create(mIvCardFront).loadImage(path,R.mipmap.ic_card_front);
-                        }else if(selctType==1){
-                            card_back = path;
-                            GlideImageLoader.create(mIvCardBack).loadImage(path,R.mipmap.ic_card_front);
-                        }else if(selctType==2){
-                            //教师资格证
-                            teacher_card = path;
-                            GlideImageLoader.create(mIvTeacherCard).loadImage(path,R.mipmap.ic_card_front);
-                        }
-                        uploadImage(uploadPath);
+                        setCard(selctType, path);
+                        uploadImage(uploadPath, previous);
                     }
                     break;
             }
@@ -354,7 +416,8 @@
 
     /**
      * Starts from the cached user and overwrites the type, name, phone, invite code and the three
-     * card URLs. The invite code goes into userPidb, not userPid. On success it opens MainActivity
+     * card URLs. In edit mode a card the user did not replace still holds its saved URL and is sent
+     * as it is. The invite code goes into userPidb, not userPid. On success it opens MainActivity
      * and finishes the host activity.
      */
     private void updateUserInfo() {
